The shimmer placeholder for the rotator is meant to show a narrow translucent strip over the start side of its block, but the strip never appears. It is given a maximum height and nothing that makes it take up any of that height, so it is laid out zero tall and its tint has no area to fill. The strip should be visible in both themes, as tall as the block up to the existing limit of 2.5 times `baseSize`, and vertically centered when the block is taller. Its width, tint and start-edge position should stay as they are.

The strip is a `Spacer` whose size comes from two modifiers: `heightIn` with only a `max` of 2.5 times `baseSize`, and `width` with a quarter of `baseSize`. The width is an exact value, so it works. The height is only an upper bound, and the minimum stays at zero. A `Spacer` has no content and takes a dimension only when the incoming constraints fix it; otherwise it measures to zero. The `background` is therefore painted onto an area with no height, and nothing shows.

The constraints do not rescue it. `constrainAs(overlaySection)` links `top`, `start` and `bottom` to `shapeViewSection` but sets no `height`, so the dimension keeps its wrap-content default. In a `ConstraintLayout`, linking two opposite edges of a wrap-content child only positions it between them and does not stretch it. The result is a zero-height strip centered on the block. The comments describe a strip up to 20dp tall for a `baseSize` of 8dp, so the intent is clear and the code falls short of it.

I want the strip to fill the block's height but stop at the existing limit. `Dimension.fillToConstraints` is already the vocabulary of this file, and the library's `atMost` adds an upper bound to it. Setting `height` to that combination inside the constraint block says exactly what the comment promises. Because the top and bottom links remain, a strip that reaches its limit is still centered, since the default vertical bias is one half.

The obvious smaller change is to replace `heightIn` with a fixed `height`. That would make the strip visible, but it would also make it 2.5 times `baseSize` tall over a block that is shorter than that, so it would stick out above and below. Another tempting route is to keep `heightIn` and merely add `fillToConstraints`. That fails too: the layout would then pass down a fixed height, and `heightIn` yields to fixed incoming constraints, so the limit would be lost and the strip would cover the whole block height. The limit has to live on the dimension itself.

Take a `baseSize` of 8dp and a block 100dp tall. Today the height constraint on the `Spacer` runs from 0 to 20dp, it measures 0dp, and the painted area is 2dp by 0dp. With the new dimension the strip is 2dp by 20dp, with 40dp of block above it and 40dp below. Now take a block only 12dp tall: today the strip is again 0dp tall, whereas afterwards it is 12dp tall and matches the block, because the 20dp limit does not come into play.

Once the height moves into `constrainAs`, I would rather not leave the width behind as a separate modifier. `Dimension.value` with the same quarter of `baseSize` gives the same 2dp in the example and keeps both sizes next to the links that position the strip. Putting `constrainAs` ahead of `background` then gives the usual reading order of size first, paint second. The `heightIn` and `width` layout imports lose their only purpose here, and `atMost` needs one of its own because it is a top-level extension. The `color` expression with its two tints is untouched.

One edge case is a block that itself has no height. The strip is tied to the block's top and bottom, so it should have nothing to fill and remain empty, which is sensible for an overlay. Whoever places this placeholder probably gives it a height, but that is worth checking when looking at the result on a screen. The function takes no new parameters, so the only thing a caller would notice is that the strip now shows.

A test should pin the strip's bounds in the two height cases: a block taller than the limit, where the strip equals 2.5 times `baseSize` and has equal space above and below, and a block shorter than the limit, where both heights agree. The width should be a quarter of `baseSize` in each. The nodes have no test tags or semantics that I would rely on, so a screenshot comparison is probably the simplest form, taken once per theme so that both tints are seen on the block.

@@ -2,7 +2,8 @@
  * Draws a full-width placeholder for a rotator: a fixed-width shimmer block pinned to the end
  * edge, with a narrow translucent strip over its start side. The block stretches to the space
  * between the parent's top and bottom. The strip is constrained to the block's top, start and
- * bottom, so it moves with the block. The strip's tint switches on the dark-theme flag.
+ * bottom, so it moves with the block. It also takes its height from the block, up to a limit
+ * derived from the base size. The strip's tint switches on the dark-theme flag.
  */
 package com.zb.sph.zaobaochina.ui.widget.shimmer.components
 
@@ -10,13 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import dimens.LocalDimens
 import app.theme.LocalColorPallet
 import app.theme.LocalUiUseDarkTheme
@@ -43,15 +43,24 @@
                 }
                 .background(color = color),
         )
-        // The strip is a quarter of baseSize wide and at most 2.5 times baseSize tall; for
-        // example, a baseSize of 8dp gives a strip 2dp wide and up to 20dp tall.
+        // The strip is a quarter of baseSize wide and as tall as the block, but at most 2.5 times
+        // baseSize; for example, a baseSize of 8dp gives a strip 2dp wide and up to 20dp tall.
         Spacer(
             modifier = Modifier
-                .heightIn(
-                    max = localDimens.baseSize.times(other = 2.5f),
-                ).width(
-                    width = localDimens.baseSize.times(other = 0.25f),
-                ).background(
+                .constrainAs(overlaySection) {
+                    // The strip is linked to both the top and bottom of the block, so a strip
+                    // shorter than the block is centered vertically on it.
+                    top.linkTo(shapeViewSection.top)
+                    start.linkTo(shapeViewSection.start)
+                    bottom.linkTo(shapeViewSection.bottom)
+                    width = Dimension.value(localDimens.baseSize.times(other = 0.25f))
+                    // A Spacer has no height of its own, so it has to fill the block. The limit
+                    // belongs to the dimension, because a heightIn modifier would give way to
+                    // the fixed height that the layout passes down.
+                    height = Dimension.fillToConstraints.atMost(
+                        localDimens.baseSize.times(other = 2.5f),
+                    )
+                }.background(
                     color = when (isDarkTheme) {
                         true -> Color.DarkGray.copy(
                             alpha = 0.6f,
@@ -61,13 +70,7 @@
                             alpha = 0.6f,
                         )
                     },
-                ).constrainAs(overlaySection) {
-                    // The strip is linked to both the top and bottom of the block, so a strip
-                    // shorter than the block is centered vertically on it.
-                    top.linkTo(shapeViewSection.top)
-                    start.linkTo(shapeViewSection.start)
-                    bottom.linkTo(shapeViewSection.bottom)
-                },
+                ),
         )
     }
 }
